Code that opens the hello epsilon screen has no way to say what its title should read, so the screen looks the same wherever it is opened from. Let the opener supply a title when starting the screen, and show it there. When no title or an empty one is given, the screen must keep the title it has today, so existing ways of opening it are unaffected.

Today onCreate does two things: it passes the saved bundle to the superclass and sets app_hello_epsilon as the content. It never looks at the intent that started the Activity, so anything an opener puts there is ignored. The title is therefore whatever the framework has already assigned, probably the label from the manifest. An opener that wants the screen to say where the user came from cannot influence it at all.

The intent is the right carrier, because the framework creates the Activity itself and I cannot hand it a constructor argument. A static field holding the next title would be shorter, but it would leak from one opening to the next and vanish if the process is killed, whereas the framework keeps the launching intent and supplies it again when the screen is recreated. I also want a static method that builds the intent, so the extra's key and the target class are settled in one place and openers do not have to spell the key themselves. The key can stay private, and because the intent names this class explicitly, a short key is enough. The layout needs no change, since setTitle acts on the Activity's own title and not on a view I would have to find by an id.

Take an opener that supplies "Welcome". With the present lines the value sits unread in the intent and the title stays at its default. With the new lines onCreate reads "Welcome" after the content is set and passes it to setTitle. If the opener supplies "", or starts the Activity with a plain intent as is possible now, the length check or the null check fails, setTitle is not called, and the default title remains. I treat empty like absent because a blank title bar is hardly ever what someone means. A title of only spaces is shown as given; trimming it would be second-guessing the opener.

I accept the title as a CharSequence, since both setTitle and the intent extras work with that type and a plain String fits it as well. Two limits are worth knowing. If the Activity is configured to reuse an existing instance, a second intent would not pass through onCreate, so its title would not appear; the launch mode still has to be checked, though the default creates a new instance. The theme also has to display a title for the text to be seen on screen, which is a matter of configuration and not of this class.

A test should start the Activity from the built intent with "Welcome" and check that getTitle returns it, then recreate the Activity and check again. It should also pin the unchanged side: a plain intent, a null title and an empty title must each leave getTitle equal to the default.

@@ -8,11 +8,30 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloEpsilonActivity extends Activity {
+	/** Intent extra that carries the optional screen title, stored as a CharSequence. */
+	private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the default title of the screen in place.
+	 *
+	 * @param context the context the intent is created from
+	 * @param title the title to show, may be null
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloEpsilonActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Accepts any args value, including null, because the parameter is never read; each call adds
 	 * exactly one Hello line to the output.
@@ -117,6 +136,12 @@
 		// Inflates app_hello_epsilon and makes it the screen content; views in it can only be
 		// found after this line has run.
 		setContentView(R.layout.app_hello_epsilon);
+		// The title is optional; without one the screen keeps its default title. The launching
+		// intent is kept by the framework, so the title also survives a recreation.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public static void sayHello24(String[] args) {
